The psalm on this screen can only be read. It is one long block of text, so a reader who wants to send a single verse to somebody who is ill has to retype it. Let a long press on the passage offer its heading and its verses to choose from, and pass the chosen verse to whichever app the reader picks for sharing. Choosing the heading should share the whole psalm. The passage itself should look the same on screen as it does now.

The screen puts the whole psalm into a one-element string array, hands that to an ArrayAdapter with the platform's simple_list_item_1 row, and sets the adapter on the ListView. After that, onCreate goes straight on to the ad setup. No listener is attached to the list in that stretch, so the passage is display only. The need comes from the shape of the data: because all the verses sit in one row, the list has no notion of a single verse that could be picked and sent on.

The obvious alternative is to make each verse its own array element, so that a press lands directly on a verse. That would put a row boundary, and probably a divider, between verses and change how the psalm reads, while the comment above the array states that one row is the intention. I prefer to leave the row alone and separate the verses only when somebody asks for them. The text allows this, since each verse begins a new line with its number, and no other line in the passage starts with a digit.

So a long press takes the row's string from the adapter view and passes it to a private method that splits it at each line break followed by a digit. The lookahead matters: it consumes the line break but keeps the number at the front of the verse. Splitting at every line break would be wrong, because most verses run over two or three lines. The pieces go into an AlertDialog from the same support library as the activity's base class, and the chosen text leaves through a plain-text ACTION_SEND intent wrapped in the system chooser. The chooser also copes with a device where no app accepts text, so I need no handling of my own for that case.

For this psalm the split gives fourteen entries: the heading at index 0 and verses 1 to 13 after it, so the index of a verse equals its number. Today a long press on the row reaches no code of ours. With the listener in place, picking index 9 shares the text that starts with “9  Hata rafiki yangu” and ends with “amegeuka kunishambulia!”, three lines in all. The two spaces after that number are part of the stored text, and I leave them as they are.

Index 0 deserves its own decision. The heading is the title line plus the line in brackets, and sending only that would be of little use to anyone. I let it stand for the complete psalm, so picking it sends the unsplit string. The other end needs no special case: the closing “Amina! Amina!” has no number, so it stays with verse 13, where it is printed now.

The split makes line-leading digits significant, which they were not before. If someone later wraps a line so that it opens with a numeral, the picker would show a false verse. I therefore extend the comment above the array to say that the numbers must open their lines, and the header comment should mention the long press too. Five imports are needed, all from the platform or the support library already used here. The listener is an anonymous class that reads its string from the parent view, so the local array does not have to be captured or declared final.

A test should pin down the entry count of fourteen, that entry 1 begins with “1Heri”, that entry 13 ends with the double Amina, and that index 0 yields the full passage while any other index yields just its own entry. It should also confirm that the adapter still holds one item. How multi-line entries look in the dialog still has to be checked on a small screen. A picker left open during a rotation probably just disappears, which I accept, because another long press brings it back.

@@ -1,12 +1,17 @@
 /*
  * Fills a list with one multi-line Swahili passage and shows a banner ad on the same screen.
  * onCreate wires both views from activity_main539. The lifecycle overrides forward pause, resume
- * and destroy to the stored banner.
+ * and destroy to the stored banner. A long press on the passage offers its verses for sharing.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -25,16 +30,45 @@
         setContentView(R.layout.activity_main539);
 
         // A single-element array, so the ListView holds one row; verse numbers stay inline with
-        // the text.
+        // the text. Each number must open its line, and no other line may start with a digit,
+        // because showVersePicker separates the verses there.
         String[] myBibleKiswahiliZab539 = { "Sala ya mgonjwa\n(Kwa Mwimbishaji. Zaburi ya Daudi)\n1Heri mtu anayewajali maskini;\nMwenyezi-Mungu atamwokoa wakati wa shida.\n2Mwenyezi-Mungu atamlinda na kumweka hai,\nnaye atafanikiwa katika nchi;\nMungu hatamwacha makuchani mwa maadui zake.\n3Mwenyezi-Mungu atamsaidia awapo mgonjwa,\natamponya maradhi yake yote.\n4Nami nilisema: “Unifadhili, ee Mwenyezi-Mungu,\nunihurumie maana nimekukosea wewe.”\n5Madui zangu husema vibaya juu yangu:\n“Atakufa lini na jina lake litoweke!”\n6Wanitembeleapo husema maneno matupu;\nwanakusanya mabaya juu yangu,\nna wafikapo nje huwatangazia wengine.\n7Wote wanichukiao hunongonezana juu yangu;\nwananiwazia mabaya ya kunidhuru.\n8Husema: “Maradhi haya yatamuua;\nhatatoka tena kitandani mwake!”\n9  Hata rafiki yangu wa moyoni niliyemwamini,\nrafiki ambaye alishiriki chakula changu,\namegeuka kunishambulia!\n10Ee Mwenyezi-Mungu, unionee huruma!\nUnipe nafuu, nami nitawalipiza.\n11Hivyo nitajua kwamba unapendezwa nami,\nmaadui zangu wasipopata fahari juu yangu.\n12Wewe umenitegemeza kwani natenda mema;\nwaniweka mbele yako milele.\n13  Asifiwe Mwenyezi-Mungu, Mungu wa Israeli,\ntangu milele na hata milele!\nAmina! Amina!" };
         ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,myBibleKiswahiliZab539);
         ListView lv = findViewById(R.id.bckysListView);
         lv.setAdapter(adapter);
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showVersePicker((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
         // SDK initialisation precedes the ad request further down in this method.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Lists the heading and the verses of the passage, and shares the entry that is picked.
+     */
+    private void showVersePicker(final String passage) {
+        // Only a line break in front of a verse number separates two entries.
+        final String[] verses = passage.split("\n(?=\\d)");
+        new AlertDialog.Builder(this)
+                .setTitle("Chagua mstari")
+                .setItems(verses, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        // The first entry is the heading, which stands for the whole passage.
+                        share.putExtra(Intent.EXTRA_TEXT, which == 0 ? passage : verses[which]);
+                        startActivity(Intent.createChooser(share, null));
+                    }
+                })
+                .show();
     }
 
     @Override
